On the browse screen, the sort menu, the two filters and the random item can only be used by moving focus up to the button bar and pressing a button there. Someone deep in a long row has to leave their place every time. Remotes often have red, green, yellow and blue keys, and this screen gives them no use. They should press the bar's buttons in that order, once per press, from anywhere on the screen. Where the device reports having such a key, its button should show the key's colour. All other keys must behave as today.

The bar above the rows holds three or four buttons: sort, favorites, unplayed and, when there is an item kind, the random item. Each has a click listener, and that listener is the only way in this screen to reach its action. Since the buttons are ordinary views in a bar above the rows, someone with a remote has to move focus out of the row, press, and come back.

The screen already receives keys. onKey is implemented, and the comment on selectedItem says that MainActivity hands the keys to the screen. But onKey is a single expression that passes every key code to selectedItem.onKey. The cause of the gap is therefore small: nothing between the incoming key and selectedItem knows about the bar.

The four coloured keys fit well, because there are at most four buttons and Android has four key codes for them: KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. Giving them out in bar order means that the leftmost button is red and the last is blue, which is easy to learn. I keep the pairing in one private enum, BarShortcut, with the key code and the colour side by side, so that the key and its on-screen hint cannot drift apart.

For the action itself I want the key to press the real button, not to repeat what the button does. I could build a second SettingsClickListener in onKey with the right number, or launch RandomItemSuspendLambda from there, but then each action would be written twice. Calling performClick on the button runs the listener it already has and passes it the same view that a normal click passes. SettingsClickListener holds this fragment as its host and keeps working as it does now.

To find the button, the local button function in onCreateView takes a BarShortcut and records the button it makes in shortcutButtons under the key code. That one helper makes every button, so no button can end up in the bar without its key. It also settles the random item: that button is only made when itemKind is not null, so blue is only registered in that case.

The timing within a press matters. A held key sends repeated ACTION_DOWN events, and acting on those would flip a filter several times or start several random draws. I act on ACTION_UP, which comes once per press and is also when an Android button reacts to its own confirm key. An up event marked as cancelled does nothing, because the system uses that mark to say that the press should not count.

The down event still has to be answered. If the screen returned false for the down and true for the up, another handler could start acting on a key that belongs to the bar. So pressShortcut returns true for both halves whenever the key has a button, and only the up half clicks. This relies on MainActivity passing on ACTION_UP events as well as downs. It probably does, but that has to be checked, because a screen that only got downs would swallow the key without doing anything.

Take a folder with a kind and a release of the red key. Today onKey(view, KEYCODE_PROG_RED, upEvent) goes straight to selectedItem.onKey, and the sort button is not involved. With the change, shortcutButtons finds the sort button under that code, performClick runs SettingsClickListener(this, 0), and onKey returns true. If the key is held, each ACTION_DOWN returns true without a click, and the release gives exactly one.

Now take a folder whose itemKind is null and a release of the blue key. There is no random button, so the lookup gives null, pressShortcut returns false, and the key goes on to selectedItem.onKey as it does today. KEYCODE_MENU takes the same path on every folder, because it is never in the map. A null event also goes straight on, since without an action there is no way to tell a press from a release.

The view's lifetime needs care. The fragment object can outlive its view, and the map would then hold buttons from a destroyed bar. I empty it in onDestroyView, so a late key finds nothing and falls through to selectedItem. A fresh onCreateView fills it again with the new buttons. The existing requirement for an attached activity is unchanged for keys that reach selectedItem, but the comment on onKey has to say that it now concerns only those keys.

A shortcut that nobody can see is of little use, so each button gets a small dot in its key's colour before its text. I draw it with a GradientDrawable oval, which needs no new resource file. The size and padding are in dp and are multiplied by the display density: at a density of 2.0, a MARK_SIZE of 10 becomes 20 pixels and a MARK_PADDING of 6 becomes 12. I use the relative variant of the compound drawable setter, so the dot sits on the correct side in right-to-left layouts.

Many remotes have no coloured keys, and there the dots would only puzzle people. KeyCharacterMap.deviceHasKey tells whether an attached keyboard device can produce a code, so the dot depends on it. The action does not: the button is registered either way. Keys that a television forwards over HDMI may not be reported by that query, so such a setup may get working keys without dots. I prefer that to turning away a key that has actually arrived.

Other code should notice little. primaryFilterButton and secondaryFilterButton are still assigned the same buttons with the same listeners, and all public names stay. The one deliberate difference is that coloured keys with a button no longer reach selectedItem. Its comment speaks only of the menu key, so it probably has no use for them, but that is worth confirming in its own code.

A test should attach the screen with a kind, send a down, a repeated down and an up for each of the four codes, and check that the matching listener runs once and that every call returns true. A cancelled up should return true and run nothing. Without a kind, blue should reach selectedItem, and the menu key should do so in both cases. After the view is destroyed, red should no longer click anything. The dots should be checked by eye, on one device that reports the keys and one that does not.

@@ -2,12 +2,14 @@
  * Browse screen for one folder: onCreate decodes the folder from its "folder" argument, works out
  * the kind of item to list, and wires one LibraryItemsAdapter into a SortState and a single row.
  * onCreateView then puts a button bar above the rows whose buttons call back into this fragment.
- * The first load waits for the stored display preferences, and key events reach selectedItem
- * through onKey.
+ * The first load waits for the stored display preferences. Key events arrive in onKey: a colour key
+ * presses its button in the bar, and a key without a button goes to selectedItem.
  */
 package unnamed
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
  * item it lists as "type_include"): its items as a row under a bar with the sort menu, the two
  * filters and a random item (SettingsClickListener, RandomItemSuspendLambda). The sort is kept in
  * the library's display preferences at the server, read when the screen opens.
+ *
+ * The remote's red, green, yellow and blue keys press the bar's buttons in that order, wherever the
+ * focus is (BarShortcut).
  */
 class LibraryBrowseFragment : BrowseRowsFragment(), RandomItemConsumer, View.OnKeyListener {
 	/**
@@ -58,6 +63,11 @@
 	lateinit var secondaryFilterButton: View
 	/** The selected item, which the menu key acts on (MainActivity hands the keys to the screen). */
 	val selectedItem = SelectedItemMenuKey()
+	/**
+	 * The bar's buttons by the code of the colour key that presses each. Filled in onCreateView and
+	 * emptied in onDestroyView, so a key that arrives while there is no view finds no button.
+	 */
+	private val shortcutButtons = mutableMapOf<Int, Button>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -106,20 +116,25 @@
 		val bar = LinearLayout(context)
 		// Each button is added to the bar as it is made, so the bar shows them in call order:
 		// sort, the two filters, then the random item.
-		fun button(text: Int, listener: View.OnClickListener) = Button(context).also {
+		// Each is also registered under its colour key, which onKey looks up.
+		fun button(shortcut: BarShortcut, text: Int, listener: View.OnClickListener) = Button(context).also {
 			it.setText(text)
 			it.setOnClickListener(listener)
+			markShortcut(it, shortcut)
+			shortcutButtons[shortcut.keyCode] = it
 			bar.addView(it)
 		}
-		button(R.string.lbl_sort_by, SettingsClickListener(this, 0))
-		primaryFilterButton = button(R.string.favorites, SettingsClickListener(this, 2))
-		secondaryFilterButton = button(R.string.filter_unplayed, SettingsClickListener(this, 1))
-		// A random item needs the kind of item to draw from.
+		button(BarShortcut.SORT, R.string.lbl_sort_by, SettingsClickListener(this, 0))
+		primaryFilterButton = button(BarShortcut.FAVORITES, R.string.favorites, SettingsClickListener(this, 2))
+		secondaryFilterButton = button(BarShortcut.UNPLAYED, R.string.filter_unplayed, SettingsClickListener(this, 1))
+		// A random item needs the kind of item to draw from. Without one the blue key has no button.
 		val kind = itemKind
 		if (kind != null) {
 			// Each press starts a new coroutine in viewScope, with this fragment passed as the
 			// RandomItemConsumer that receives the result.
-			button(R.string.randomItem) { viewScope.launch { RandomItemSuspendLambda(api, folder!!, kind, this@LibraryBrowseFragment)(this) } }
+			button(BarShortcut.RANDOM, R.string.randomItem) {
+				viewScope.launch { RandomItemSuspendLambda(api, folder!!, kind, this@LibraryBrowseFragment)(this) }
+			}
 		}
 		val root = LinearLayout(context)
 		root.orientation = LinearLayout.VERTICAL
@@ -130,10 +145,45 @@
 		return root
 	}
 
-	/**
-	 * Key handling needs an attached activity, since requireActivity throws otherwise.
-	 */
-	override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean = selectedItem.onKey(requireActivity(), keyCode, event)
+	override fun onDestroyView() {
+		shortcutButtons.clear()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Puts a dot in the colour of the shortcut's key before the button's text. A device that
+	 * reports no such key gets no dot, but the key still works should it arrive.
+	 */
+	private fun markShortcut(button: Button, shortcut: BarShortcut) {
+		if (!KeyCharacterMap.deviceHasKey(shortcut.keyCode)) return
+		val density = resources.displayMetrics.density
+		val size = (MARK_SIZE * density).toInt()
+		val mark = GradientDrawable()
+		mark.shape = GradientDrawable.OVAL
+		mark.setColor(shortcut.color)
+		mark.setSize(size, size)
+		button.compoundDrawablePadding = (MARK_PADDING * density).toInt()
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
+	}
+
+	/**
+	 * The bar's shortcuts come first. Any other key goes to selectedItem, which needs an attached
+	 * activity, since requireActivity throws otherwise.
+	 */
+	override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean =
+		pressShortcut(keyCode, event) || selectedItem.onKey(requireActivity(), keyCode, event)
+
+	/**
+	 * Presses the bar's button for a colour key and returns whether the key has one. The click
+	 * comes when the key is released, so holding it down clicks once; the key's other events are
+	 * consumed without a click.
+	 */
+	private fun pressShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+		if (event == null) return false
+		val button = shortcutButtons[keyCode] ?: return false
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) button.performClick()
+		return true
+	}
 
 	/** The random item opens as a clicked one does. */
 	override fun onRandomItem(item: BaseItemDto?) {
@@ -141,7 +191,19 @@
 		if (item != null) ItemLauncher().launch(RowItem(item), null, requireContext())
 	}
 
+	/** The colour key that presses each button of the bar, and the colour of the button's dot, in the bar's order. */
+	private enum class BarShortcut(val keyCode: Int, val color: Int) {
+		SORT(KeyEvent.KEYCODE_PROG_RED, 0xFFE53935.toInt()),
+		FAVORITES(KeyEvent.KEYCODE_PROG_GREEN, 0xFF43A047.toInt()),
+		UNPLAYED(KeyEvent.KEYCODE_PROG_YELLOW, 0xFFFDD835.toInt()),
+		RANDOM(KeyEvent.KEYCODE_PROG_BLUE, 0xFF1E88E5.toInt()),
+	}
+
 	private companion object {
+		/** The diameter of a shortcut's dot (dp). */
+		const val MARK_SIZE = 10
+		/** The space between a shortcut's dot and the button's text (dp). */
+		const val MARK_PADDING = 6
 		/** The cards' height as the home rows show them (dp). */
 		const val CARD_HEIGHT = 126
 		/** The client name the display preferences are kept under (chosen: no file gives it). */
